A search by first and last name only ever looks in the type I master and reports just the first policy it finds there. Someone holding W or O policies, or several policies, cannot be seen in full. Let the caller add an optional third value to the name array giving the master types to search, any combination of W, O and I. Such a search should return one row for each policy held in those types, and no row for a name holding none. Reject any other type value with status -1. Two-value name searches and policy searches must return what they do today.

The name branch of execute reads nn[0] and nn[1] and nothing else. It ends in addToVector(v, "I"), so each matching name is looked up in the individual master only. In addToVector a single hpol.first() supplies the policy number, and the comment there says outright that only the first policy listed for each name ID is reported. A person with an ordinary or whole-life style master, W or O in this code, comes back with an I row and perhaps an empty policy.

The lookup itself is not the obstacle. The switch in addToVector already has cases for W, O and I, each calling its own select method with the nameID of the name record. The two-value search simply never passes anything but "I". So the ability exists, and what is missing is a way for the caller to ask for it and a way to report more than one policy per name.

I want the request to stay in the shape the task already accepts, a String array, because execute decides what to do by the runtime type of obj. A third element fits that: two elements keep their present meaning, and a longer array says which types are wanted. The alternative of a new parameter class would add another instanceof branch and a type that both ends must share, for what is really one short string.

The other obvious route is to change the two-value search so that it covers all three masters. I reject that because it changes the rows existing callers receive, both in number and in the type column. A caller that takes the first row, or counts rows as people, would quietly get a different answer. The wider search has to be asked for.

The type value is a string of letters, so "W" means one master and "WO" means two. I check it in execute before any search runs: every character must be one of W, O or I, and an empty or null value is refused as well. A refused value returns status -1, the same status a wrong parameter type gets, because both are mistakes in the call and not failures of the lookup. The comment in the catch block describes that split, so it needs to mention the master type too.

Once the value is valid, I walk the fixed list WOI and skip the types not asked for, instead of walking the caller's string. That makes the order of rows the same for "IW" and "WI", and a repeated letter such as "II" cannot list each policy twice. Within one name the rows therefore come in the order W, O, I, and within one type in the order the list gives them.

For a name that has no policy in the requested types, the typed search adds nothing. The two-value search behaves differently: it always adds a row, with an empty policy when hpol.first() is false. Carrying that over would produce an empty row for each type searched, up to three per name, and the caller would have to filter them out. Someone who names the types is asking for policies, so silence is the better answer there.

Take an array holding "A", "B" and suppose one name record matches, with policy 700 in the W master and policies 100 and 200 in the I master. The present lines give one row, type I with policy 100, and the new lines give exactly the same, since two elements still go to the same method. With "A", "B", "WI" the present lines ignore the third element and again return only I with 100. The new lines return three rows: W with 700, I with 100 and I with 200.

With "A", "B", "IX" the present lines also ignore the last element and return the single I row. Under the new lines the X is not a known type, so execute returns -1 with a message saying the type must be W, O or I, and no search is made. With "A", "B", "O" the same person yields an empty vector and status 0, which is right because no O policy exists in this example.

This does mean that a caller already passing a longer array would notice a difference, since the extra element stops being ignored. I know of no such caller, and there has been no reason to send one, but it is the single compatibility point worth checking before release. Anything beyond the third element is still ignored.

The typed search needs the same choice of select method that getByPolicy and addToVector each spell out in their own switch, and the same five-element row that both fill by hand. A third copy of each would be easy to get out of step, so I move the choice into one method and the row into another and let all three paths use them. For an unknown type the lookup returns null, which is what the local hpol holds today when the default case is taken, so the null test in getByPolicy keeps its purpose.

The row layout stays as it is: type, policy, preName, firstName, lastName. A receiver can read typed results with the code it already has, and the type column now carries real information for name searches. All rows still go into vec, so whatever holds today about reusing an instance holds for the typed search too, and I leave that alone.

Two things rest on code outside these lines. The name record's nameID is probably common to all three masters, because the existing switch already hands the same field to each select method; that should be confirmed against real data. The third argument of searchByName is an empty string today, and I pass the same value in the typed search so that both searches start from the same set of names.

A test should pin the two-value search first: one I row per name, first policy only, and a row with an empty policy when there is none. For the typed search it should cover several policies in one master, policies spread over two masters, a name with none in the requested types, and "II" giving the same rows as "I". Refusal needs "X", "w", an empty string and null, each returning -1 with no rows. A policy search for one number of each type would guard the shared lookup.

@@ -23,8 +23,16 @@
  */
 Vector vec = new Vector();
 UserInfo user;
+// Master types that can be searched, in the order their rows are returned.
+static final String MASTER_TYPES = "WOI";
 public RteSearchMasterByPolicyOrName()
 	{}
+/**
+ * Takes a policy number as String, or a String[] of first name and last name.
+ * An optional third element names the master types to search, any of the letters W, O and I
+ * (for example "WO"); each policy of those types is then a row of its own, and a name without
+ * one gives no row. With two elements each name gives one row of type I.
+ */
 public Result execute(UserInfo ui, Object obj)
 	{
 	try
@@ -38,7 +46,14 @@
 		else if (obj instanceof String[])
 			{
 			String[] nn = (String[]) obj;
-			getByName(nn[0], nn[1]);
+			if (nn.length > 2)
+				{
+				if (!isMasterType(nn[2]))
+					return new Result(M.stou("Master type must be W, O or I "), -1);
+				getByName(nn[0], nn[1], nn[2]);
+				}
+			else
+				getByName(nn[0], nn[1]);
 			}
 		else
 			{
@@ -47,7 +62,7 @@
 		}
 	catch (Exception e)
 		{
-		// Errors return the message with status 1, while a wrong parameter type returns -1.
+		// Errors return the message with status 1, while a wrong parameter or master type returns -1.
 		return new Result(e.getMessage(), 1);
 		}
 	return new Result(vec, 0);
@@ -63,21 +78,7 @@
 		return;
 
 	PolicyData xdata = new PolicyData();
-	XTempList hpol =null;
-	switch (nametype.charAt(0)) 
-		{
-		case 'W' :
-			hpol = xdata.selectWhlmastByNameID(dfile.get("nameID"));
-			break;
-		case 'O' :
-			hpol = xdata.selectOrdmastByNameID(dfile.get("nameID"));
-			break;
-		case 'I' :
-			hpol= xdata.selectIndmastByNameID(dfile.get("nameID"));
-			break;
-		default :
-			break;
-		}
+	XTempList hpol = selectMaster(xdata, nametype, dfile.get("nameID"));
 	
 	
 	String pPolicy = "";
@@ -98,13 +99,7 @@
 			}
 		}	
 
-	String[] ss = new String[5];
-	ss[0] = nametype;
-	ss[1] = pPolicy;
-	ss[2] = dfile.get("preName");
-	ss[3] = dfile.get("firstName");
-	ss[4] = dfile.get("lastName");
-	vec.addElement(ss);
+	vec.addElement(makeRow(nametype, pPolicy, dfile));
 	}
 public void getByName(String fName, String lName)
 		throws Exception
@@ -114,6 +109,74 @@
 	Vector v = head.searchByName(fName, lName, "");
 	addToVector(v, "I");
 	}
+/**
+ * Adds one row for every policy that the matching names hold in the given master types.
+ * Names without a policy in those types add no row.
+ */
+public void getByName(String fName, String lName, String types)
+		throws Exception
+	{
+	HeadMaster head = new HeadMaster(user);
+	Vector v = head.searchByName(fName, lName, "");
+	PolicyData xdata = new PolicyData();
+	for (int i=0; i < v.size(); i++)
+		{
+		Record dfile = (Record)v.elementAt(i);
+		// Walks MASTER_TYPES and not types, so a repeated letter does not repeat rows.
+		for (int j=0; j < MASTER_TYPES.length(); j++)
+			{
+			String nametype = MASTER_TYPES.substring(j, j + 1);
+			if (types.indexOf(nametype) < 0)
+				continue;
+			XTempList hpol = selectMaster(xdata, nametype, dfile.get("nameID"));
+			for (boolean st = hpol.first(); st; st = hpol.next())
+				vec.addElement(makeRow(nametype, hpol.get("policyNo"), dfile));
+			}
+		}
+	}
+/**
+ * Tells whether types holds at least one letter and only letters of MASTER_TYPES.
+ */
+static boolean isMasterType(String types)
+	{
+	if (types == null || types.length() == 0)
+		return false;
+	for (int i=0; i < types.length(); i++)
+		{
+		if (MASTER_TYPES.indexOf(types.charAt(i)) < 0)
+			return false;
+		}
+	return true;
+	}
+/**
+ * Lists the policies of nameID in the master of the given type, or returns null for another type.
+ */
+XTempList selectMaster(PolicyData xdata, String nametype, String nameID)
+		throws Exception
+	{
+	switch (nametype.charAt(0))
+		{
+		case 'W' :
+			return xdata.selectWhlmastByNameID(nameID);
+		case 'O' :
+			return xdata.selectOrdmastByNameID(nameID);
+		case 'I' :
+			return xdata.selectIndmastByNameID(nameID);
+		default :
+			return null;
+		}
+	}
+String[] makeRow(String nametype, String policy, Record dfile)
+		throws Exception
+	{
+	String[] ss = new String[5];
+	ss[0] = nametype;
+	ss[1] = policy;
+	ss[2] = dfile.get("preName");
+	ss[3] = dfile.get("firstName");
+	ss[4] = dfile.get("lastName");
+	return ss;
+	}
 public void addToVector(Vector v, String nametype)
 		throws Exception
 	{
@@ -125,31 +188,12 @@
 		String pPolicy = "";
 		Record dfile = (Record)v.elementAt(i);
 		// Only the first policy listed for each name ID is reported.
-		switch (nametype.charAt(0)) 
-			{
-      		case 'W' :
-    			hpol = xdata.selectWhlmastByNameID(dfile.get("nameID"));
-   				break;
-    		case 'O' :
-       			hpol = xdata.selectOrdmastByNameID(dfile.get("nameID"));
-       			break;
-    		case 'I' :
-       			hpol = xdata.selectIndmastByNameID(dfile.get("nameID"));
-       			break;
-    		default :
-       			break;
-			}
+		hpol = selectMaster(xdata, nametype, dfile.get("nameID"));
 		
 		if (hpol.first())
 			pPolicy = hpol.get("policyNo");
 
-		String[] ss = new String[5];
-		ss[0] = nametype;
-		ss[1] = pPolicy;
-		ss[2] = dfile.get("preName");
-		ss[3] = dfile.get("firstName");
-		ss[4] = dfile.get("lastName");
-		vec.addElement(ss);
+		vec.addElement(makeRow(nametype, pPolicy, dfile));
 		}
 	}
 /**
